The one-button token view model only validates its constructor arguments after the base class constructor has already run. A null navigator, store config or use case is handed to BaseTokenPaymentViewModel first. Whatever the base does with it happens before our check fires, and the base may fail on its own with a less helpful error. A null checkout interactor or finish handler also lets the base finish setting itself up for nothing. Invalid arguments should be rejected before any part of the view model is built. The parameter names reported and the order they are checked in should stay exactly as they are today.

Today the constructor's first statement is the super call. It passes storeConfig, navigator, a fresh TokenOneButtonState, variantScreensProvider, getUserDetailsUseCase and defaultCardUseCase straight into BaseTokenPaymentViewModel. Only after that do the nine Intrinsics.checkNotNullParameter calls run. The existing comment says so plainly: "These null checks run only after super." So the checks protect the fields assigned in this class, but they cannot protect the base class, which has already received the values.

That ordering is the weakness. If navigator is null, the base constructor gets a null navigator first. It probably stores it, and it may use it or check it itself. Either way, the caller either sees the base's own failure, with no mention of "router", or the base finishes and only then do we throw. The same goes for the four parameters that are never passed up: metrica, tokenFinishHandler, jalviLiaDetailsUseCase and tokenCheckoutInteractor. A null there still lets the whole base constructor run before we notice. In a view model the base probably does real setup, so building half an object from bad input is worth avoiding.

Java does not allow ordinary statements before super. The usual answer is to wrap each super argument in a checking call. That would check only the five values passed up, in super-argument order, and leave the other four checks after super. It would also reorder which null gets reported when several are null. Instead I want one private static method that takes all nine parameters and checks them in the current order with the current messages. It returns storeConfig, and I use it as the first super argument. Java evaluates super arguments left to right, so every check runs before the base constructor is entered and before the TokenOneButtonState is even built. Then I drop the post-super checks, since they could never fail any more.

The messages stay as they are, including "router" for navigator and "getDefaultCardUseCase" for defaultCardUseCase, and so does "getJalviLiaDetailsUseCase". Callers or tests may match on them, and renaming them is not part of this task. The comment that explained those names moves with the checks into the new method. The comment above super also needs updating, because it should say that all nine parameters are checked first. It still holds that the four token-specific ones are not handed to the base class.

Take navigator as null with everything else valid. Under the present lines, BaseTokenPaymentViewModel runs with a null navigator. Then either it throws something of its own or our check throws naming "router". Under the new lines, the check naming "router" throws while super's argument list is still being evaluated, and the base constructor never starts. Now take storeConfig and metrica both null. Today the first of our checks to run names "storeConfig", provided the base did not fail first. With the new lines, "storeConfig" is reported too, because the order is unchanged, and nothing else happens before it.

For valid input nothing differs. requireArguments returns the same storeConfig reference, the base receives the same six values, and the fields, the shared state flow and the two launched blocks are set up exactly as before. The factory that builds this view model passes the same nine arguments and keeps compiling. Everything that reads state or mutableState or the public fields is unaffected.

One behaviour does change for callers. For a null among the five forwarded arguments, the exception now comes from our check rather than from whatever the base class would have done. That is the intended difference. reduceOneButtonState is a separate entry point with its own check, and I leave it alone.

A test should pin down three things. First, construction with a null tokenCheckoutInteractor throws with the name "tokenCheckoutInteractor" and touches none of the other collaborators; with mocks, the user-details and default-card use cases should see no interactions. Second, a null navigator is reported as "router". Third, when several arguments are null the first in the old order is reported, for example storeConfig ahead of metrica.

@@ -46,11 +46,23 @@
       GetDefaultCardUseCase defaultCardUseCase,
       GetTokenPaymentDetailsUseCase jalviLiaDetailsUseCase,
       TokenCheckoutInteractor tokenCheckoutInteractor) {
-    // The initial screen state combines the shared style, layout and action singletons. metrica,
-    // tokenFinishHandler, jalviLiaDetailsUseCase and tokenCheckoutInteractor are not passed up and
-    // live only in this class.
+    // All nine parameters are null-checked by requireArguments, which runs as the first super
+    // argument, so the base class never sees an invalid value. The initial screen state combines
+    // the shared style, layout and action singletons. metrica, tokenFinishHandler,
+    // jalviLiaDetailsUseCase and tokenCheckoutInteractor are not passed up and live only in this
+    // class.
     super(
-        storeConfig,
+        requireArguments(
+            storeConfig,
+            navigator,
+            getUserDetailsUseCase,
+            variantScreensProvider,
+            metrica,
+            tokenFinishHandler,
+            defaultCardUseCase,
+            jalviLiaDetailsUseCase,
+            tokenCheckoutInteractor
+        ),
         navigator,
         new TokenOneButtonState(
             new OneButtonScreenState(
@@ -62,20 +74,6 @@
         variantScreensProvider,
         getUserDetailsUseCase,
         defaultCardUseCase
-    );
-    // These null checks run only after super. Their messages use other names, so a null navigator
-    // is reported as "router" and a null defaultCardUseCase as "getDefaultCardUseCase".
-    Intrinsics.checkNotNullParameter(storeConfig, "storeConfig");
-    Intrinsics.checkNotNullParameter(navigator, "router");
-    Intrinsics.checkNotNullParameter(getUserDetailsUseCase, "getUserDetailsUseCase");
-    Intrinsics.checkNotNullParameter(variantScreensProvider, "variantScreensProvider");
-    Intrinsics.checkNotNullParameter(metrica, "metrica");
-    Intrinsics.checkNotNullParameter(tokenFinishHandler, "tokenFinishHandler");
-    Intrinsics.checkNotNullParameter(defaultCardUseCase, "getDefaultCardUseCase");
-    Intrinsics.checkNotNullParameter(jalviLiaDetailsUseCase, "getJalviLiaDetailsUseCase");
-    Intrinsics.checkNotNullParameter(
-        tokenCheckoutInteractor,
-        "tokenCheckoutInteractor"
     );
     this.metrica = metrica;
     this.tokenFinishHandler = tokenFinishHandler;
@@ -100,6 +98,32 @@
     );
   }
 
+  private static StoreConfig requireArguments(StoreConfig storeConfig, Navigator navigator,
+      GetUserDetailsUseCase getUserDetailsUseCase,
+      VariantScreensProvider variantScreensProvider,
+      Metrica metrica,
+      TokenFinishHandler tokenFinishHandler,
+      GetDefaultCardUseCase defaultCardUseCase,
+      GetTokenPaymentDetailsUseCase jalviLiaDetailsUseCase,
+      TokenCheckoutInteractor tokenCheckoutInteractor) {
+    // Runs before super, so a null argument fails here before the base class is built. The
+    // messages use other names, so a null navigator is reported as "router" and a null
+    // defaultCardUseCase as "getDefaultCardUseCase".
+    Intrinsics.checkNotNullParameter(storeConfig, "storeConfig");
+    Intrinsics.checkNotNullParameter(navigator, "router");
+    Intrinsics.checkNotNullParameter(getUserDetailsUseCase, "getUserDetailsUseCase");
+    Intrinsics.checkNotNullParameter(variantScreensProvider, "variantScreensProvider");
+    Intrinsics.checkNotNullParameter(metrica, "metrica");
+    Intrinsics.checkNotNullParameter(tokenFinishHandler, "tokenFinishHandler");
+    Intrinsics.checkNotNullParameter(defaultCardUseCase, "getDefaultCardUseCase");
+    Intrinsics.checkNotNullParameter(jalviLiaDetailsUseCase, "getJalviLiaDetailsUseCase");
+    Intrinsics.checkNotNullParameter(
+        tokenCheckoutInteractor,
+        "tokenCheckoutInteractor"
+    );
+    return storeConfig;
+  }
+
   public static TokenOneButtonState reduceOneButtonState(TokenOneButtonState state,
       OneButtonScreenState oneButtonState) {
     // The previous state is only null-checked. The result depends on oneButtonState alone, and a
